The nutrition tests cover search, the detail screen and the signed request only narrowly, and the search helper can be fooled. It waits only until the list holds the expected number of rows. When two searches in a row return the same count, the wait can end on the previous search's rows. Case-insensitive and substring matching are never pinned. Opening a row is checked only against the broad "a" search. The signature check uses a loose expression match and one tampering case. Widen these cases and make every search wait for its own results.

The fragment under test is reached through row 4 of the drawer. The `search` helper types a query, fires the IME search action and idles until the `RecyclerView` has an adapter and exactly `rows` children. Then it reads the food names off those children. The wait is the weak spot. It says nothing about which search produced the children. If the list already shows one row from "banana" and the next query also yields one row, the condition holds at once. The helper then reads the old row. Today's tests avoid this only because their consecutive searches yield 2 and then 1. Any new case that chains searches of equal size could pass or fail by luck.

The test already shows the way out. After `tv_cancel` is clicked it asserts `assertNull(list.getAdapter())`. Cancel therefore drops the adapter. The setUp path shows that a search from a null adapter ends with a non-null one. If the helper clicks cancel whenever the list still has an adapter, asserts that the adapter is gone, and only then types the query, the `list.getAdapter() != null` half of the wait can only be met by the new search. I prefer this to remembering the old adapter and waiting for a different instance. That would assume the fragment builds a new adapter for every search. I only know that it sets one after a cancel. Waiting on expected names instead would also work, but a timeout would then hide what the list actually showed. With `assertEquals` on the returned string, a wrong result still prints both sides.

This changes what the existing cancel test exercises slightly. After the clear icon is clicked, the list still has its adapter. The test's own comment says cancel, unlike the clear icon, drops it. So the following `search("banana", 1)` now cancels first. The explicit cancel at the end of that test still runs on a list the banana search just filled, so its `assertNull` keeps its meaning. I make the comment's claim about the clear icon an actual check: after `clear.performClick()` the adapter is still there. I do not assert a child count at that point. Whether the fragment hides rows when the field empties is not something the test establishes.

For matching, the "a" search already tells me a lot. It returns Apple, whose only "a" is a capital, so the mock server compares case-insensitively. " apple " returning the two apple rows shows surrounding spaces are dropped somewhere. That grounds a new test for queries like "APPLE" and "ApPlE ". Each should give "Apple;Apple Pie;". Fragments inside a name count too: "pie" should give "Apple Pie;", "nan" should give "Banana;", and "MEAL" should give "Oatmeal;". I chain "nan" and "MEAL" on purpose. Both yield one row. Under the present helper the second call would return "Banana;" without waiting, and the test would fail for the wrong reason. With the cancel step, it can only end once the list holds Oatmeal.

Worked through with values: under the current lines, `search("nan", 1)` then `search("MEAL", 1)` may leave the Banana row as child 0 when the condition `list.getChildCount() == 1` is first checked. So the second call returns "Banana;". Under the new lines, the second call clicks cancel, the adapter is null, and the condition fails until the fresh adapter arrives. The call returns "Oatmeal;".

The detail screen is only opened from the four-row "a" search, Apple at row 0 and Oatmeal at row 3. Nothing shows that a tap resolves against the list currently on screen rather than a stale index. A second detail test searches "oat", where Oatmeal is row 0. The detail must then read 166 calories and 12% iron, exactly the values the existing test expects for Oatmeal at row 3. A search for "apple" then opens row 0 and must show the same serving line, "95" and "14%" vitamin C as the existing Apple case. I reuse only values the file already asserts, so the new test claims nothing about foods whose numbers it does not know.

`open` takes the next started intent from the main activity's shadow. Opening twice in one test therefore consumes two intents in order. That matches how the existing test opens rows 0 and 3 one after the other, so the helper needs no change.

The signed URL test checks `search_expression=apple`, which a URL for "applesauce" or "apple" alone would also satisfy. The same test then replaces "apple%20pie" in the URL. If that text were absent, the replace would do nothing and the tampered request would not be refused. So the URL must already carry `search_expression=apple%20pie`, and I can assert that exactly. I also add a second refusal. Putting an extra character in front of the signature value, while leaving the query alone, must also come back with "Invalid signature". This only tests the existing check from another side. Nothing in the signing code changes.

A separate test signs "banana" on its own. The URL must start with `FatSecret.API_URL + "?"`, carry `search_expression=banana` and a signature. The reply must name Banana and not Apple. The fragment's "banana" search already lists exactly one row, Banana, so the reply should not mention Apple. That pins down that the signed query is built from the expression passed in, not from a fixed or cached one. This needs `assertFalse`, and the clear-icon check needs `assertNotNull`. Both come from the same `org.junit.Assert` the file already imports from.

The locale test is named for keeping the locale's separators but checks only Germany. I add `Locale.US` for the same amount inside the same try block, so the existing finally still restores the process default. Germany gives "1.234,55" for 1234.56. The format therefore keeps two decimals without rounding up, and the US form of the same digits is "1,234.55". I deliberately leave out French and similar locales. Their grouping character is a special space whose exact form varies between runtimes.

Edge cases in the helper: the first search after setUp finds a null adapter and skips the cancel click, so setUp behaves as before. The `assertNull` after cancel turns a cancel that stops dropping the adapter into an immediate, readable failure instead of a silent stale read. Cancel also empties the field, but `setText` runs afterwards, so the query typed is still exactly `text`. The helper's javadoc gains a sentence explaining why the list is cancelled first, so later readers do not remove that step as noise.

No existing assertion is removed or loosened. The expression check in the signed URL test only becomes stricter. All new expectations are either restated values the file already asserts or follow from them: case-insensitivity from Apple matching "a", trimming from " apple ", and the banana reply from the one-row banana search.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,14 @@
     /**
      * Returns the food names of the first rows rows, each followed by a semicolon, e.g.
      * "Apple;Apple Pie;" for two rows; rows must equal the expected result count, since the wait
-     * is for exactly that many children.
+     * is for exactly that many children. A list still showing an earlier search is cancelled
+     * first, so the wait cannot be met by old rows when two searches yield the same count.
      */
     private String search(String text, int rows) {
+        if (list.getAdapter() != null) {
+            main.findViewById(R.id.tv_cancel).performClick();
+            assertNull(list.getAdapter());
+        }
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.idleUntil("results", () -> list.getAdapter() != null && list.getChildCount() == rows);
@@ -75,6 +82,9 @@
         try {
             Locale.setDefault(Locale.GERMANY);
             assertEquals("1.234,55", AppUtils.format(1234.56));
+            // The same amount under a locale whose separators are the other way round.
+            Locale.setDefault(Locale.US);
+            assertEquals("1,234.55", AppUtils.format(1234.56));
         } finally {
             Locale.setDefault(locale);
         }
@@ -90,6 +100,8 @@
         clear.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // The clear icon empties the field only; the result list keeps its adapter.
+        assertNotNull(list.getAdapter());
 
         assertEquals("Banana;", search("banana", 1));
         // Cancel, unlike the clear icon, also drops the result list's adapter.
@@ -97,6 +109,19 @@
         assertEquals("", search.getText().toString());
         assertNull(list.getAdapter());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesWithinNames() {
+        // Apple answering to "a" shows case is ignored in the names; capitals in the query must
+        // be ignored as well, and spaces around it dropped.
+        assertEquals("Apple;Apple Pie;", search("APPLE", 2));
+        assertEquals("Apple Pie;", search("pie", 1));
+        assertEquals("Banana;", search("nan", 1));
+        // Same count as the search before it, so only fresh rows can give Oatmeal here.
+        assertEquals("Oatmeal;", search("MEAL", 1));
+        assertEquals("Apple;Apple Pie;", search("ApPlE ", 2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_cleartxt).getVisibility());
     }
 
     @Test
@@ -134,12 +159,41 @@
     }
 
     @Test
+    public void tappedRowFollowsTheCurrentResults() {
+        // Oatmeal sits at row 3 of the "a" search but at row 0 here; the detail must follow the
+        // list that is shown now.
+        assertEquals("Oatmeal;", search("oat", 1));
+        View oatmeal = open(0).getWindow().getDecorView();
+        assertEquals("166", text(oatmeal, R.id.txt_caleroies));
+        assertEquals("12%", text(oatmeal, R.id.txt_iron));
+
+        assertEquals("Apple;Apple Pie;", search("apple", 2));
+        View apple = open(0).getWindow().getDecorView();
+        assertEquals("Serving Size  1 medium (3\" dia)", text(apple, R.id.txt_serving_size));
+        assertEquals("95", text(apple, R.id.txt_caleroies));
+        assertEquals("14%", text(apple, R.id.txt_vitaminC));
+    }
+
+    @Test
     public void signedUrlIsVerifiedAndTamperingRefused() {
         String url = FatSecret.getSearchUrl("apple pie");
         assertTrue(url, url.startsWith(FatSecret.API_URL + "?") && url.contains("method=foods.search")
-                && url.contains("search_expression=apple") && url.contains("&oauth_signature="));
+                && url.contains("search_expression=apple%20pie") && url.contains("&oauth_signature="));
         assertTrue(get(url).contains("\"food_name\":\"Apple Pie\""));
         assertTrue(get(url.replace("apple%20pie", "banana")).contains("Invalid signature"));
+        // An altered signature is refused as well, even with the query untouched.
+        assertTrue(get(url.replace("&oauth_signature=", "&oauth_signature=0")).contains("Invalid signature"));
+    }
+
+    @Test
+    public void eachExpressionGetsItsOwnSignedQuery() {
+        String banana = FatSecret.getSearchUrl("banana");
+        assertTrue(banana, banana.startsWith(FatSecret.API_URL + "?") && banana.contains("method=foods.search")
+                && banana.contains("search_expression=banana") && banana.contains("&oauth_signature="));
+        String reply = get(banana);
+        assertTrue(reply, reply.contains("\"food_name\":\"Banana\""));
+        // The fragment lists Banana alone for this expression, so the reply names no apple.
+        assertFalse(reply, reply.contains("\"food_name\":\"Apple\""));
     }
 
     /**
